When the surface is created again after its GL context was lost, the renderer carries on with GL objects and texture ids from the dead context. Each new context should start with freshly built GL state and an initialized effect, with texture ids reading as unset until an image is loaded again.

onSurfaceCreated sets the clear color, disables the depth test and calls initEGL, whose body is guarded by mIsInit. That guard suits the first surface and a surface following an orderly teardown. It does not suit a lost context: GLSurfaceView calls onSurfaceCreated whenever it has made a new EGL context, for instance after a pause that did not preserve the old one. Nothing there clears mIsInit, so initEGL does nothing, and the MTOpenGL built for the dead context stays in use.

Take a renderer with mIsInit true and ids 1, 2 and 3 in mTextureSrc, mtextureOut and mTextureDes. On a second onSurfaceCreated, the present code skips initEGL's work and keeps all three ids, though the new context has none of those textures. With the state dropped first, the ids become -1, mIsInit becomes false, and initEGL builds a new MTOpenGL and initializes the effect before mComplete fires. On the very first surface the ids probably already hold -1 and mIsInit is false, so dropping them changes nothing.

I drop the ids instead of deleting the textures. The driver frees a context's objects along with it, and GL names are small integers that get reused, so a delete issued later could hit a texture that belongs to the new context. For the same reason I don't run the ordinary teardown, which releases objects through GL calls. Clearing mIsInit keeps initEGL as the single place that builds state, and its comment needs to mention the lost context as well.

Callers will notice that an MTOpenGL reference kept across a context loss is stale, and that a matrix set on the old instance probably has to be applied again. The image has to be loaded again too, and the completion callback is a natural moment for that. It still has to be checked that every effect tolerates a second init without a release in between. A test should call onSurfaceCreated twice, with texture ids set in between, and expect a different MTOpenGL instance, all ids at -1 and two effect initializations.

@@ -111,8 +111,20 @@
     }
 
     /**
-     * A new MTOpenGL is built each time mIsInit is false, including after a teardown; the effect
-     * is initialized only here.
+     * Forgets everything that belonged to the previous GL context. Its textures and programs died
+     * with it, so the ids are only reset: deleting them now could hit names that the new context
+     * has handed out again.
+     */
+    private void dropLostContext() {
+        mTextureSrc = -1;
+        mtextureOut = -1;
+        mTextureDes = -1;
+        mIsInit = false;
+    }
+
+    /**
+     * A new MTOpenGL is built each time mIsInit is false, including after a teardown or a lost
+     * context; the effect is initialized only here.
      */
     private void initEGL() {
         if (!mIsInit) {
@@ -318,6 +330,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(mColorR, mColorG, mColorB, mColorA);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // This callback always comes with a new GL context, so nothing built earlier is usable.
+        dropLostContext();
         initEGL();
         if (mComplete != null) {
             mComplete.complete();
